The progress ring can only jump. Whenever its value is set, the next draw shows the arc at its new length, so a large change, say from 30 to 80 of 100, appears as an abrupt snap with no sense of movement.

Screens should be able to ask for a change that plays out smoothly over a time they choose, and to redirect it part way without a visible jump. The reported progress should be the new value straight away. The existing ways of setting progress must keep jumping immediately, even when a smooth change is under way.

The arc's sweep in onDraw is computed straight from the progress field: 360 times progress over maxProgress. setProgress stores the number and calls invalidate, and setProgressNotInUiThread stores it and calls postInvalidate. The field therefore serves both as the value the owner has set and as the value on screen. With only one number there is nothing between the old arc and the new one, and every change is a snap.

For small steps that hardly matters. The scan screens advance the ring with setProgress(getProgress() + 1), and single steps already look like motion. It matters when a screen has one large change to show. Today the screen would have to run its own timer and feed in intermediate integers, and during that time getProgress would return those in-between numbers instead of the real value. The view knows what it is drawing, so the movement belongs in the view.

The core of the solution is to separate the two meanings. progress stays the value that was set, and getProgress keeps returning it. A private getShownProgress works out what the arc should show at this moment, and onDraw uses that. When no animation is running it returns progress itself, so the sweep is the same float division as before and a ring that is only ever driven by setProgress draws the same arc.

A ValueAnimator is the obvious alternative, and I decide against it because of the setter that works from any thread. An animator has to be cancelled on the thread that runs it, so setProgressNotInUiThread would have to post the cancellation to the UI thread, and a running animator could overwrite the worker's value before that arrived. It would also need to be stopped when the view is detached. The price is that the system's animator duration scale does not apply to this movement, which I accept for a progress ring.

Instead I keep three plain fields: the value the movement began from, the time it began, and its duration, where zero means nothing is moving. Each draw derives the shown value from SystemClock.uptimeMillis and asks for another frame only while the duration is above zero. Cancelling is then a single assignment that either setter can make. If the view is hidden or detached it is not drawn, so no frames are requested, and the next draw after the time has run out simply shows the final value.

Take a ring at 30 with a maximum of 100. Its sweep is 108 degrees. Calling setProgress(80) makes the next draw 288 degrees, both today and afterwards. With animateProgress(80, 400), a draw at 100 milliseconds has a time fraction of 0.25, which the decelerating curve turns into 0.4375. The shown value is 51.875 and the sweep 186.75 degrees. At 200 milliseconds the curve gives 0.75, so the ring shows 67.5 and sweeps 243 degrees. From 400 milliseconds on it shows exactly 80, at 288 degrees. getProgress returns 80 throughout.

Redirecting is where a naive version would go wrong. If a new movement started from the progress field, a call at 200 milliseconds asking for 100 would first leap from 67.5 to 80 and then carry on. So animateProgress reads getShownProgress before it touches any field and uses that as the starting point. With another 400 milliseconds, the ring goes on from 67.5, and halfway through it shows 91.875, a sweep of 330.75 degrees. This is also why the starting point has to be a float while progress remains an int.

The plain setters must win over a movement in progress. Without extra care, setProgress(40) at the 200 millisecond mark would only change the target, and the arc would slide toward 40 along the old timing. Both setters therefore set the duration to zero after storing the value. The next draw shows 40, at 144 degrees, which is the immediate jump they give today.

The worker thread needs some thought, because setProgressNotInUiThread can now end a movement while onDraw is working. I make the duration volatile and write it after progress, so a draw that reads the zero also sees the new value. getShownProgress copies the duration into a local before using it. Otherwise a zero arriving between the check and the division would produce an infinite fraction. At worst one frame is drawn with the old timing, and the postInvalidate that follows corrects it. Starting a movement remains a UI thread operation, like setProgress, and its comment says so.

A few inputs need a defined answer. A duration of zero or less has no movement to show, so it goes through setProgress and jumps. The same applies when the ring already shows the requested value, since frames that change nothing would be wasted. Moving to a smaller value works through the same arithmetic with a negative difference. A target above maxProgress still ends in a full ring; the arc just closes before the time is up. I leave such values unclamped, because the plain setters accept them as well.

The end of the movement deserves care too. When the time has elapsed, getShownProgress clears the duration and returns progress, and onDraw checks that same field afterwards to decide whether to invalidate again. Asking the clock a second time there could let the time run out between the two readings, and the ring would then stop just short of its final length. With the field as the only signal, the last in-between frame always requests one more, and that one draws the exact value.

Tests should hold the uptime clock under control and record the sweep passed to drawArc. They should pin the values at 0, 200 and 400 milliseconds for the 30 to 80 case, check that getProgress is 80 immediately, and check that no further frame is requested after the last one. A redirect at 200 milliseconds should start at 243 degrees. Each plain setter, called in the middle of a movement, should give its own value on the next draw, and a ring that is never animated should give 108 degrees for 30 of 100.

@@ -2,8 +2,9 @@
  * Draws a round progress ring in the largest square that fits the view. It paints a full circle in
  * transparent colour, then an arc in the progress colour whose sweep is progress over maxProgress
  * of 360 degrees, starting at 12 o'clock. The ring width comes from setRoundWidth and defaults to
- * 0. Each progress setter triggers a redraw: one must be called on the UI thread, the other from
- * any thread.
+ * 0. The two plain progress setters jump to the new value and trigger a redraw: one must be called
+ * on the UI thread, the other from any thread. An animated change moves the arc to its new length
+ * over a given time instead; while it runs, the sweep follows the value in between.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lorlebex.antivirus.R;
 
@@ -23,6 +27,14 @@
     private int progress = 0;
     private int progressWidth;
     private int progressColor;
+
+    // Where the running animation began, as a value on the progress scale and as an uptime.
+    private float startProgress;
+    private long animationStart;
+    // 0 while no animation runs. Volatile because setProgressNotInUiThread clears it from a
+    // worker thread.
+    private volatile long animationDuration = 0;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
 
     RectF oval = new RectF();
     Paint paint = new Paint();
@@ -69,9 +81,37 @@
 
         paint.setColor(getCricleProgressColor());
 
-        // Float division: progress 30 of 100 gives 108 degrees. Progress at or above maxProgress
-        // gives a sweep of 360 or more, which draws the full ring.
-        canvas.drawArc(oval, -90f, 360 * ((float) progress / maxProgress), false, paint);
+        // Float division: a shown progress of 30 of 100 gives 108 degrees. At or above maxProgress
+        // the sweep is 360 or more, which draws the full ring.
+        float shownProgress = getShownProgress();
+        canvas.drawArc(oval, -90f, 360 * (shownProgress / maxProgress), false, paint);
+
+        // getShownProgress clears the duration once the end value is reached, so the last frame
+        // always shows the exact progress.
+        if (animationDuration > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress the ring shows at this moment: a value on the way to progress while an
+     * animation runs, otherwise progress itself.
+     */
+    private float getShownProgress() {
+        // Copied once, as a worker thread may clear the field at any time.
+        long duration = animationDuration;
+        if (duration <= 0) {
+            return progress;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= duration) {
+            animationDuration = 0;
+            return progress;
+        }
+
+        float fraction = progressInterpolator.getInterpolation((float) elapsed / duration);
+        return startProgress + (progress - startProgress) * fraction;
     }
 
     public int getCricleProgressColor() {
@@ -100,19 +140,44 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        animationDuration = 0;
         invalidate();
     }
 
+    /**
+     * Moves the ring from what it shows now to the given progress over durationMillis. A duration
+     * of 0 or less jumps like setProgress. Must run on the UI thread.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Read before any field changes, so a redirected animation goes on from where it is.
+        float shownProgress = getShownProgress();
+        if (durationMillis <= 0 || shownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+
+        startProgress = shownProgress;
+        animationStart = SystemClock.uptimeMillis();
+        this.progress = progress;
+        animationDuration = durationMillis;
+        invalidate();
+    }
+
+    /**
+     * The progress last set. During an animation this is already the end value.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
      * postInvalidate queues the redraw on the UI thread, so this may be called from a worker
-     * thread, whereas setProgress must run on the UI thread.
+     * thread, whereas setProgress must run on the UI thread. Ends a running animation as well.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
+        // Written after progress: a draw that sees the 0 also sees the new value.
+        animationDuration = 0;
         this.postInvalidate();
     }
 }
